The ring ignores the view's padding. Whatever padding a layout sets, the stroke is still drawn right up to the view's edges, so padding cannot be used to leave a gap around the ring. The ring should stay inside the padded content area, and the color sweep should be centered on the ring itself, including when the padding is uneven.

Today onDraw builds the arc rectangle from the raw view bounds. It insets by half the stroke width from 0,0 and from getWidth(), getHeight(), and it centers the SweepGradient at getWidth() / 2f, getHeight() / 2f. Padding never enters either calculation, so android:padding or setPadding has no visible effect on the ring. For a custom View that draws its own content, that is a bug: padding is the standard way for a layout to reserve space inside the view.

The fix is to work out the content area once, right after super.onDraw. Its left and top come from getPaddingLeft and getPaddingTop. Its right and bottom are the width and height minus getPaddingRight and getPaddingBottom. The half-stroke inset then applies inside that area instead of inside the full view. I could instead call canvas.translate by the left and top padding and shrink the size. But that spreads the padding logic into canvas state, and the explicit bounds read more clearly beside the existing RectF construction.

The gradient center is the second part of the problem. If it stays at the view center, uneven padding leaves the sweep origin off the ring's center, and the colors bunch up on one side. The rectangle already describes the ring, so I center the SweepGradient on rectF.centerX() and rectF.centerY(). With symmetric or zero padding this is exactly the old view center, so existing layouts without padding render the same as before.

Example: 20dp at density 2 is a 40px stroke, so halfRingWidth is 20. Take a 200x200 view with 10px padding on every side. The current code gives the rectangle 20,20 to 180,180 and the padding is lost. The new code gives 30,30 to 170,170, and the gradient center stays at 100,100. Now take 40px of left padding and none elsewhere. The current code still gives 20,20 to 180,180 with the gradient at 100,100. The new code gives 60,20 to 180,180, which centers the gradient at 120,100. That content area is not square, so the ring becomes an oval, and the existing comment about non-square views has to talk about the content area rather than the view. I update the comment and its worked example to match.

As before, a stroke wider than the content area produces an inverted rectangle. I leave that alone, because it is a separate concern from padding. A test should pin down three things: the arc rectangle for a padded view, the unchanged rectangle for a view without padding, and the gradient center following the rectangle when the padding is asymmetric.

@@ -35,6 +35,12 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // 内容区域（扣除padding）
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentRight = getWidth() - getPaddingRight();
+        int contentBottom = getHeight() - getPaddingBottom();
+
         // 将dp转换成像素
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int circleWidthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ringWidthDp, metrics);
@@ -44,14 +50,17 @@
 
         // 计算圆的边界
         float halfRingWidth = circleWidthPx / 2.0f;
-        // Insetting by half the stroke keeps the whole stroke inside the view. For example, 20dp
-        // at density 2 is 40px, so a 200x200 view gets the rectangle 20,20 to 180,180. A
-        // non-square view yields an oval.
-        RectF rectF = new RectF(halfRingWidth, halfRingWidth, getWidth() - halfRingWidth,
-                getHeight() - halfRingWidth);
+        // Insetting by half the stroke keeps the whole stroke inside the content area, i.e. the
+        // view minus its padding. For example, 20dp at density 2 is 40px, so a 200x200 view with
+        // 10px padding on every side gets the rectangle 30,30 to 170,170. A non-square content
+        // area yields an oval.
+        RectF rectF = new RectF(contentLeft + halfRingWidth, contentTop + halfRingWidth,
+                contentRight - halfRingWidth, contentBottom - halfRingWidth);
 
         // 创建渐变Shader
-        SweepGradient sweepGradient = new SweepGradient(getWidth() / 2f, getHeight() / 2f,
+        // The gradient is centered on the ring itself, not on the whole view, so uneven padding
+        // does not shift the color sweep away from the ring.
+        SweepGradient sweepGradient = new SweepGradient(rectF.centerX(), rectF.centerY(),
                 gradientStartColor, gradientEndColor);
         // The shader is rebuilt on each draw so that it follows the current size and colors.
         ringPaint.setShader(sweepGradient);
